In the message sender user condition, the panel's stored user, its text and the OK button can disagree after browsing. A picked entry without an "Id" attribute is accepted and enables OK, yet the same entry loaded from a saved condition shows blank with OK disabled. If the dialog confirms without an entry, the stored user is lost while the old name stays on screen. Picking should follow the same rule as loading. A pick that cannot be used should leave the previous user, text and OK state alone and tell the user why.

The panel holds three things that are meant to describe one fact: the `ldapEntry` field, the text in `wndTextUser`, and whether OK is enabled. The constructor and the Browse action each set them by hand, and they do not apply the same rule. That difference is the root of the problem, so I start from what each path does today.

On loading, the constructor stores whatever `desc.getLdapEntry()` returns, then fills the text only if `ldapEntry.getAttribute("Id").isPresent()`. Without that attribute the field stays blank, and `updateControlsState` disables OK because it looks at the trimmed text. So the panel already has a clear opinion: an entry with no "Id" is not a chosen user.

The Browse action does not share that opinion. Once `showDialog` returns OK, it assigns `dlg.getSelectedEntry()` straight to `ldapEntry`, formats name and email into the text field and refreshes the controls. It never asks for "Id". Since the format always contributes a pair of parentheses, the text is non-empty for any entry at all, and OK is enabled whatever was picked.

Take an entry named Front Desk, with some email but no "Id", picked while the panel shows a valid user called Help Desk. Under the present lines the field becomes Front Desk with its email, OK is enabled, and `ldapEntry` is the new entry. According to the field's own comment, `getDesc` passes that entry on unchanged. If a panel is then built from that descriptor, the constructor finds no "Id", leaves the text blank and disables OK. The condition the user just confirmed looks as if it had never been filled in.

The second weakness is the order of the statements. The field is overwritten before anything is read from the new entry. If `getSelectedEntry` returns null, `ldapEntry` becomes null, the call to `getName` throws, and the surrounding catch takes over. The text still says Help Desk, and OK is as enabled as it was, but the stored user is gone. Confirming at that point would hand on a null entry under a name that looks fine. Whether the dialog can really return OK with no selection still has to be checked there, but this panel should not depend on it.

Both faults come from treating the text as the source of truth for OK and from having two places that write the state. I therefore want one method, `applyUser`, that makes an entry current. It works out the text first, and only then stores the entry, sets the text and refreshes the controls. If reading the entry throws, nothing has been changed yet, so the previous user stays whole.

The rule itself goes into `hasIdentifier`, which checks the same "Id" attribute the constructor checks today. `updateControlsState` then asks that question of `ldapEntry` rather than inspecting the text. For loaded entries the answer is the one we get now: with "Id" the text was always non-empty and OK was enabled, without it the text was blank and OK was disabled. The change is in what the button is derived from, which means a display string can no longer vouch for an unusable entry.

I considered only adding an "Id" check inside the action and leaving the rest alone. That would cover the first case, but the load and pick paths would still write the state separately and OK would still depend on formatted text. The opposite option, dropping the "Id" check on loading so that both paths accept everything, is worse: it would enable OK for entries that the constructor deliberately shows as blank, probably including the one a brand new condition starts with.

Picks and loads still need slightly different handling when the entry is not usable. A loaded entry without "Id" has to be kept, because it is what the descriptor contains and the present constructor stores it regardless. So `applyUser` accepts it and simply blanks the text. A picked entry without "Id" should instead be refused, since there may be a good user already in place. That decision belongs in a separate `applyPickedUser`, which calls `applyUser` only for an entry that passes.

With Front Desk picked over Help Desk, the new lines find no "Id", show a notice naming Front Desk, and return. `ldapEntry`, the text and OK remain those of Help Desk. With a null selection the user sees a notice that no user was selected, again with Help Desk untouched, in place of the exception that appears today. If the panel was blank to begin with, it stays blank with OK disabled, so the notices must not claim that some earlier choice was kept.

Refusing silently would be confusing, because the user pressed OK in the listing and would see nothing happen. `windowOpened` already tells the user something through `IUIMessageHandler`, with checks for a missing context and a missing handler. The new notices need exactly that lookup, so I move it into `showNotice` and let `windowOpened` use it as well. Its message text and its `false` result do not change. The catch branch in the action keeps its own handling, since it reports an exception and not a message.

There is one assumption to verify: that entries coming from the listing dialog normally carry "Id" under that same name. I think they probably do, because the descriptor receives the picked entry as it is and the constructor then looks for "Id" on it. If listed users generally lacked it, conditions made from them would already come back blank. It is still worth confirming against each supported directory type, because under the new rule such an entry can no longer be confirmed at all.

Nothing changes for the code that creates the panel. The requirement wizard page builds it from a context, a descriptor and the directory settings, and the constructor keeps that signature. The comments do need attention, though: the class description, the note on `ldapEntry`, the remark beside the listener registration and the explanation in `updateControlsState` all describe the old flow, and they would become false if left alone.

A test should pin the agreement of the three values, not only the text. Loading an entry with "Id" gives the formatted text and OK enabled; loading one without gives blank text and OK disabled, with `getDesc` still carrying that entry. Picking a valid entry replaces all three. Picking one without "Id", or none, must leave the earlier entry, its text and OK as they were and produce one notice. A pick whose `getEmail` throws is a useful last case, since it shows that the text is built before the field is overwritten.

@@ -1,10 +1,11 @@
 /*
  * Edits a condition that matches the message sender against a single directory user. A read-only
  * text field shows the chosen user's name and email, and the Browse button opens a directory
- * listing dialog restricted to user entries. Through the BrowseButtonAction inner class, the
- * dialog replaces ldapEntry and the text, then refreshes the OK state. getDesc wraps the current
- * entry in a new descriptor. windowOpened returns false, after a notice, when the directory type
- * is NONE.
+ * listing dialog restricted to user entries. Through the BrowseButtonAction inner class, a picked
+ * entry that has an "Id" attribute replaces ldapEntry and the text and refreshes the OK state; a
+ * pick that cannot be used is refused with a notice and leaves all three as they were. getDesc
+ * wraps the current entry in a new descriptor. windowOpened returns false, after a notice, when
+ * the directory type is NONE.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -38,10 +39,15 @@
 
 public class PanelReqMessageSenderIsUser  extends AbstractDescPanel<IReqDesc> {
 	/**
-	 * The user chosen so far: it is loaded from the descriptor and replaced by the browse dialog,
-	 * and getDesc passes it on unchanged.
+	 * The user chosen so far: it is loaded from the descriptor or picked in the browse dialog, is
+	 * written only by applyUser, and getDesc passes it on unchanged. A loaded entry may lack an
+	 * identifier; it is kept here all the same, but it does not count as a chosen user.
 	 */
 	private ILdapEntry ldapEntry = null;
+	/**
+	 * Name of the attribute an entry must have to count as a chosen user.
+	 */
+	private static final String ATTRIBUTE_ID = "Id";
 	private static final long serialVersionUID = -4146753310488008867L;
 	private final IContext context;
 	private JTextField wndTextUser;
@@ -53,8 +59,8 @@
 		
 		JButton wndButtonBrowse = new JButton("Browse...");
 		wndButtonBrowse.setMnemonic('b');
-		// The action gets its own references to settings and context, but it writes ldapEntry and
-		// the text field of this panel, because it is a non-static inner class.
+		// The action gets its own references to settings and context, but it hands the picked entry
+		// to applyPickedUser of this panel, because it is a non-static inner class.
 		wndButtonBrowse.addActionListener(new BrowseButtonAction(settings, context));
 		
 		wndTextUser = new JTextField();
@@ -88,13 +94,68 @@
 		);
 		setLayout(groupLayout);
 		
-		// The entry is stored whether or not it has an "Id" attribute; without one the text stays
-		// blank, and updateControlsState then keeps OK disabled.
-		this.ldapEntry = desc.getLdapEntry();
-		if (ldapEntry.getAttribute("Id").isPresent())
-			wndTextUser.setText(String.format("%s (%s)", ldapEntry.getName(), ldapEntry.getEmail()));
-
+		// The loaded entry is stored whether or not it has an "Id" attribute; without one the text
+		// stays blank, and updateControlsState then keeps OK disabled.
+		applyUser(desc.getLdapEntry());
+	}
+	
+	/**
+	 * Makes the entry the current one and brings the text and the OK state in line with it. The
+	 * text is built before anything is stored, so an entry that fails to be read leaves the panel
+	 * as it was.
+	 */
+	private void applyUser(ILdapEntry entry) {
+		String text = hasIdentifier(entry) ? formatUser(entry) : "";
+		
+		ldapEntry = entry;
+		wndTextUser.setText(text);
 		updateControlsState();
+	}
+	
+	/**
+	 * Applies an entry picked in the listing dialog. A pick has to meet the same rule as a loaded
+	 * entry to count as a chosen user; one that does not is refused with a notice, and the
+	 * current entry, the text and the OK state stay untouched.
+	 */
+	private void applyPickedUser(ILdapEntry picked) {
+		if (picked == null) {
+			showNotice("No user was selected from the list.");
+			return;
+		}
+		
+		if (!hasIdentifier(picked)) {
+			showNotice(String.format("User %s cannot be used in this condition, because its directory entry has no identifier.", picked.getName()));
+			return;
+		}
+		
+		applyUser(picked);
+	}
+	
+	/**
+	 * Tells whether the entry counts as a chosen user, both when it is loaded and when it is
+	 * picked.
+	 */
+	private static boolean hasIdentifier(ILdapEntry entry) {
+		return entry.getAttribute(ATTRIBUTE_ID).isPresent();
+	}
+	
+	private static String formatUser(ILdapEntry entry) {
+		return String.format("%s (%s)", entry.getName(), entry.getEmail());
+	}
+	
+	/**
+	 * Shows a message through the context's message handler; with no context or handler the
+	 * message is dropped.
+	 */
+	private void showNotice(String message) {
+		if (context == null) {
+			return;
+		}
+		
+		IUIMessageHandler handler = context.get(IUIMessageHandler.class);
+		if (handler != null) {
+			handler.showMessageBox(message);
+		}
 	}
 	
 	@Override
@@ -111,7 +172,7 @@
 	 
 	/**
 	 * Handles a Browse click: it builds a user search query from the settings, shows the listing
-	 * dialog and applies the picked entry to the outer panel.
+	 * dialog and hands the picked entry to the outer panel, which decides whether it can be used.
 	 */
 	private final class BrowseButtonAction implements ActionListener {
 		private final ILdapSettings settings;
@@ -143,10 +204,9 @@
 				if (dlg.showDialog() != DialogResult.OK)
 					return;
 
-				ldapEntry = dlg.getSelectedEntry();
-				wndTextUser.setText(String.format("%s (%s)", ldapEntry.getName(), ldapEntry.getEmail()));
-				// The text is now non-empty, so this call enables OK.
-				updateControlsState();
+				// Nothing of the panel is written here, so a refused or unreadable entry cannot
+				// leave the stored user and the text out of step.
+				applyPickedUser(dlg.getSelectedEntry());
 			} catch(Exception ex) {
 				// Errors are shown through the context's message handler when one exists; with no
 				// context or handler they are dropped.
@@ -176,9 +236,9 @@
 	@Override
 	public void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
-		// OK requires text in the field; since the field is read-only, that means a user with an
-		// "Id" was loaded or one was picked.
-		event.enableButtonOK = !wndTextUser.getText().trim().isEmpty();
+		// OK depends on the stored entry and not on the text shown for it: a user with an "Id" was
+		// loaded or picked.
+		event.enableButtonOK = hasIdentifier(ldapEntry);
 		fireUpdateControlsEvent(event);
 	}
 
@@ -190,12 +250,7 @@
 			return true; // LDAP is enabled, proceed
 		}
 		
-		if (context != null) {
-			IUIMessageHandler handler = context.get(IUIMessageHandler.class);
-			if (handler != null) {
-				handler.showMessageBox("To use this option enable LDAP Directory Services first.");
-			}
-		}
+		showNotice("To use this option enable LDAP Directory Services first.");
 		
 		return false;
 	}
